When the task screen is recreated, for example after a rotation or after the system kills and restores the app, the list of ongoing tasks comes back empty. It stays blank until the reload answers, and it also loses the scroll position. Tapping during that gap opens nothing. On a slow network this looks as if all tasks have gone. The screen should keep the rows it last showed, and the place the user had scrolled to, across such a recreation, while the automatic reload still refreshes them as before.

Today the loaded rows live only in mJsonArray. That is a field of the fragment instance, set to a new empty JSONArray when the instance is built. The comment on the field says a view rebuilt after onDestroyView starts from the last loaded rows. That holds only while the same instance survives. When the activity is recreated, the fragment instance is recreated too. onCreateView then runs with a non-null savedInstanceState, but nothing reads it. initView hands the adapter an empty array, initValue starts the request, and the list stays blank until mHandler receives code 276 and refreshOngoingTaskList swaps the data in.

The gap matters for more than looks. The item click handler maps position to mJsonArray.getJSONObject(position - 1). Any tap while the array is empty throws a JSONException, which is only logged. If the request times out, the handler's code 0 branch shows the timeout toast and the screen stays empty, even though a moment earlier it showed a full list. The scroll position is lost as well, because nothing records mListView's first visible position.

The fix belongs in the fragment's saved state. In onSaveInstanceState I store mJsonArray.toString() together with mListView.getFirstVisiblePosition(). When the view is created again, I rebuild mJsonArray from that string before initView, so the adapter is constructed with the restored rows straight away. After initView I call setSelection with the saved position. initValue still runs unchanged, so a fresh request always follows, and refreshOngoingTaskList replaces the rows when the server answers with ResultCode "1000" and usable Data.

I keep the JSON text form on purpose. The rows arrive as JSON and the adapter consumes a JSONArray, so a string in the Bundle needs no new model class and no conversion layer. The data is local to the Bundle, and nothing on a server depends on it. Another option would be a retained fragment or a static cache. Either covers rotation but not process death, and a static field would outlive the screen. I also considered skipping the reload when rows were restored. I reject that, because it would show stale data with no refresh, and the pull gesture already depends on the same full reload.

One guard matters. I restore only when mJsonArray is still empty. A fragment instance that survives on the back stack already holds its own rows, which may be newer than anything in a Bundle, and those should win. The scroll position is applied only when a Bundle exists and the list holds rows, whether restored or the instance's own. Otherwise setSelection on an empty list is pointless.

There are a few edge cases. A first start passes a null Bundle, so I return early before reading any key; a missing key makes getString return null and I return early too. Text that does not parse as a JSONArray is logged with Log.e in the file's usual way, and the fragment falls back to today's empty start. onSaveInstanceState can run after onDestroyView, while mListView still refers to the old, detached ListView. Its getFirstVisiblePosition then probably reports the last value it had, which is acceptable. I still guard against mListView being null, for the case where state is saved before any view existed. The saved position counts rows of the ListView itself, which probably includes the header the pull view adds, judging by the position - 1 in the click handler. Saving and restoring the same index keeps that consistent without any offset.

Here is an example. Suppose the list showed [{"Id":"17",...},{"Id":"18",...}] scrolled to index 1, and the device rotates. Today the new view shows nothing, and a tap on position 1 throws on getJSONObject(0) and only logs. With the change, the Bundle holds that text and the integer 1. The new view shows both rows at index 1 at once, and tapping position 1 starts SalesActivity with taskId "17" before the reload has answered.

Now take a second case: the reload then answers {"ResultCode":"1000","Data":[{"Id":"18",...}]}. refreshOngoingTaskList assigns the new array, calls setData and notifyDataSetChanged, and the list shrinks to one row just as it does today. If the reload instead answers with another ResultCode, the Message toast appears and the restored rows stay, which matches how the code already keeps old rows on an error.

Some existing text has to follow. The comment on mJsonArray should say that a recreated instance gets its rows back from the saved state. I add two key constants next to TAG so the save and restore sides cannot drift apart. No new imports are needed, because Bundle, JSONArray, JSONException, Log and Nullable are already imported. I call super.onSaveInstanceState first so whatever BaseFragment or the framework saves is kept.

A test should recreate the fragment with a Bundle that holds a two-row array and position 1. It should check that the adapter starts with two rows and that the list's selection is 1 before any handler message arrives. A second test should check that a Bundle with malformed text leaves the list empty without crashing. A third should check that an instance which already holds rows ignores the Bundle's rows.

@@ -38,12 +38,18 @@
  */
 @SuppressLint("InflateParams") public class TaskManageFragment extends BaseFragment {
     private static final String TAG = "TaskManageFragment";
+    /**
+     * Saved-state keys for the last loaded rows, as JSON text, and the list's first visible row.
+     */
+    private static final String STATE_TASK_LIST = "ongoingTaskList";
+    private static final String STATE_FIRST_POSITION = "ongoingTaskFirstPosition";
     private PullToRefreshListView mPullView;//下拉
     private ListView mListView;//列表视图
     private TaskManageAdapter mAdapter;//Adapter
     /**
      * Belongs to the fragment instance, not the view, so a view rebuilt after onDestroyView starts
-     * from the last loaded rows until the new request answers.
+     * from the last loaded rows until the new request answers. When the instance itself is
+     * recreated, the rows come back from the state saved in onSaveInstanceState instead.
      */
     private JSONArray mJsonArray = new JSONArray();
 
@@ -56,11 +62,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         mContext = getActivity();
+        // Restored before initView so the adapter is built with the saved rows.
+        restoreOngoingTaskList(savedInstanceState);
         // Inflated with a null parent, so layout attributes on the root element of
         // fragment_task_manage are not applied; the class-level suppression silences the lint
         // warning for this.
         View mView = inflater.inflate(R.layout.fragment_task_manage, null);
         initView(mView);
+        restoreListPosition(savedInstanceState);
         initEvent();
         initValue();
         return mView;
@@ -110,6 +119,36 @@
     }
 
     /**
+     * Refills mJsonArray from the rows saved by onSaveInstanceState, but only while this instance
+     * holds no rows of its own, so a fragment kept alive on the back stack keeps its newer rows.
+     * Saved text that does not parse is only logged and the list starts empty.
+     */
+    private void restoreOngoingTaskList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mJsonArray.length() > 0) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_TASK_LIST);
+        if (saved == null) {
+            return;
+        }
+        try {
+            mJsonArray = new JSONArray(saved);
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Scrolls back to the saved first visible row when rows were restored; the reload started by
+     * initValue still replaces them once it answers.
+     */
+    private void restoreListPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && mJsonArray.length() > 0) {
+            mListView.setSelection(savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+        }
+    }
+
+    /**
      * 获取进行中的任务列表
      */
     private void runGainOngoingTaskListTask() {
@@ -126,6 +165,16 @@
         if (gainOngoingTaskListTask != null) {
             gainOngoingTaskListTask.cancel(true);
             gainOngoingTaskListTask = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as JSON text, the same form the rows arrive in.
+        outState.putString(STATE_TASK_LIST, mJsonArray.toString());
+        if (mListView != null) {
+            outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
         }
     }
 
